The air cooler element can only hand out its diameters as a sorted list of pairs, one per entry in the referenced air cooler's data. If that data lists the same diameter twice, callers get it twice. There is also no way to ask which data entry belongs to a diameter, whether a diameter is offered at all, or which offered diameter comes closest to a requested one. Every caller has to walk the reference data itself. The element should answer these questions directly. It should also offer an optional duplicate-free diameter list, while the existing list behaves exactly as it does today.

Today the element exposes its reference data in one form only. `getAvailableDiameters(StrandType)` returns `null` when no `AirCooler` is referenced. Otherwise it builds one `int[] { diameter, diameter }` per `DCZData` entry from `getReference().getData()`, sorts the list with `Compare.Diameters.ascending` and returns it. The `strandType` argument is ignored. For an air cooler the inner and outer diameter are the same value, which is why both slots of the pair are filled from `data.getDiameter()`.

That list is meant for presenting choices, and it has two gaps. First, it mirrors the raw data one to one. Nothing collapses entries that share a diameter. If the reference data holds two entries for 40, a selection built from this list shows 40 twice. Second, it answers only "what diameters exist". It does not answer "give me the data for diameter d", "is d offered" or "what is the nearest offered diameter to d". Any code that needs the `DCZData` behind a chosen diameter has to repeat the null check on `getReference()` and the loop over `getData()` itself. This element already owns that loop and already knows where its reference comes from.

I want the existing method to keep its exact contract. It may be declared on the element's model interface, and other code can rely on the current result, duplicates included. So `getAvailableDiameters(StrandType)` becomes a one-line delegation to a new overload with a `boolean distinct` flag, passing `false`. The overload holds the old body unchanged: the same null return, the same pair construction, the same sort. Only after the sort, and only when `distinct` is true, does it drop repeated diameters. With `false` the result is element-for-element what the method returns now.

I could change the default to drop duplicates outright, since that seems more useful. But that would change what every present caller receives, and the task asks for an option, not a new default. The flag keeps the decision with the caller.

For deduplication, the simplest trick would be to skip adjacent equal entries after sorting. That relies on the comparator ordering by the diameter in slot 0, which it probably does given its name, but I don't want to rest correctness on that. I use a `HashSet<Integer>` of diameters already kept instead. Iterating the sorted list with an `Iterator` and calling `remove()` whenever `seen.add(...)` returns false keeps the first occurrence of each diameter in the sorted order. It works whatever the comparator does. The lists are as long as an air cooler's data table, so a set per call costs nothing worth considering. The step lives in a small private static helper at the end of the class. That keeps the overload readable and makes it obvious that the step touches nothing but the list. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `java.util` ones.

The lookups are three methods next to `getAvailableInnerDiameters`, where the other reference-data queries sit.

`findData(int diameter)` returns `null` when no air cooler is referenced. Otherwise it returns the first `DCZData` in reference order whose `getDiameter()` equals the argument, or `null` if none matches. "First" is deliberate: when the data holds duplicates, this is the only stable answer without inventing a preference between entries.

`isDiameterAvailable(int diameter)` is just `findData(diameter) != null`. Callers that only validate a choice then don't have to reason about `null` data.

`findNearestData(int diameter)` covers the case where a requested diameter is not offered exactly and a caller wants to snap to the closest one. It walks the data once and tracks the smallest `Math.abs(data.getDiameter() - diameter)`. On a tie it prefers the smaller diameter, so the answer does not depend on the order of the reference data. The first candidate is taken through an explicit `nearest == null` check rather than through the `Integer.MAX_VALUE` starting distance. That way the tie branch never dereferences a null `nearest`, even in the degenerate case where a distance equals that maximum. With no reference, or empty data, it returns `null`.

Edge cases beyond those: `getReference()` being null is handled the same way everywhere, with `null` for the list and data lookups and `false` for availability, consistent with the existing method. An empty data list gives an empty list in both modes, `null` from both finders and `false` from the check. The comparisons use `data.getDiameter()` the way the existing code already does when it stores it into an `int[]`, so whether that getter yields `int` or a boxed value, the behaviour matches today's unboxing. The inner-diameter method and the connection accessors `getIn`/`getOut` are unrelated and stay as they are.

Take reference data with diameters 40, 32, 40 in that order, assuming the comparator sorts by diameter. Today `getAvailableDiameters(type)` gives `[[32,32],[40,40],[40,40]]`. With the new lines the same call gives exactly that. `getAvailableDiameters(type, true)` gives `[[32,32],[40,40]]`. `findData(40)` returns the first of the two 40 entries, `findData(50)` returns `null` and `isDiameterAvailable(32)` is true. `findNearestData(36)` sees distance 4 to both 32 and 40 and returns the 32 entry. `findNearestData(45)` returns the first 40 entry: the second 40 has the same distance and is not smaller, so it does not replace it. With no referenced air cooler, both list calls return `null`, both finders return `null` and the check is false.

A test should pin down several things. The single-argument method must still return duplicates, in the same order. The `true` flag must keep one pair per diameter, still ascending. `findData` must return the first matching entry and `null` for a miss. The tie rule in `findNearestData` must pick the smaller diameter regardless of data order, which is worth testing with the data in both orders. Every new method must behave as described when `getReference()` is null and when the data is empty.

For now the new methods live on the implementation class. The factory creates `AirCoolerElementImpl` directly, but code holding the element through the model interface will only reach them once that interface declares them. That is probably a separate change on the model side, and it has to be checked whether the interface is generated from the ecore model before it is touched. Within this class nothing else has to move: the EMF feature plumbing for `supplies`, the visitor `accept` and the connection accessors are untouched, and no stored feature or serialised format changes.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -136,6 +139,17 @@
     }
 
     public List<int[]> getAvailableDiameters(StrandType strandType) {
+        return getAvailableDiameters(strandType, false);
+    }
+
+    /**
+     * Returns the diameters offered by the referenced air cooler, sorted ascending.
+     * @param strandType currently not used for air coolers
+     * @param distinct if <code>true</code>, a diameter listed more than once in the
+     *                 reference data is returned only once
+     * @return the diameters as pairs, or <code>null</code> if no air cooler is referenced
+     */
+    public List<int[]> getAvailableDiameters(StrandType strandType, boolean distinct) {
         if (getReference() == null) {
             return null;
         }
@@ -145,11 +159,65 @@
             list.add(new int[] { data.getDiameter(), data.getDiameter() });
         }
         Collections.sort(list, Compare.Diameters.ascending);
+        if (distinct) {
+            removeDuplicateDiameters(list);
+        }
         return list;
     }
 
     public int[] getAvailableInnerDiameters(StrandType strandType) {
         return getInnerDiameters(strandType, getReference());
+    }
+
+    /**
+     * Returns the reference data entry for the given diameter.
+     * @param diameter the diameter to look up
+     * @return the first matching entry, or <code>null</code> if no air cooler is
+     *         referenced or it offers no data for this diameter
+     */
+    public DCZData findData(int diameter) {
+        if (getReference() == null) {
+            return null;
+        }
+        for (DCZData data : getReference().getData()) {
+            if (data.getDiameter() == diameter) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the referenced air cooler offers the given diameter.
+     * @param diameter the diameter to check
+     * @return <code>true</code> if reference data exists for this diameter
+     */
+    public boolean isDiameterAvailable(int diameter) {
+        return findData(diameter) != null;
+    }
+
+    /**
+     * Returns the reference data entry whose diameter is closest to the given one.
+     * If two entries are equally close, the one with the smaller diameter wins.
+     * @param diameter the wanted diameter
+     * @return the closest entry, or <code>null</code> if no air cooler is referenced
+     *         or it has no data
+     */
+    public DCZData findNearestData(int diameter) {
+        if (getReference() == null) {
+            return null;
+        }
+        DCZData nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (DCZData data : getReference().getData()) {
+            int distance = Math.abs(data.getDiameter() - diameter);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && data.getDiameter() < nearest.getDiameter())) {
+                nearest = data;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public BaseElement getIn() {
@@ -177,4 +245,13 @@
 
         return visitConnections(previousStrandElement, visitor);
     }
+
+    private static void removeDuplicateDiameters(List<int[]> diameters) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Iterator<int[]> it = diameters.iterator(); it.hasNext();) {
+            if (!seen.add(it.next()[0])) {
+                it.remove();
+            }
+        }
+    }
 } // AirCoolerElementImpl
